The example's classifier trusts every frame it is handed. It sums `width * height` bytes of luma without checking that the array is that long, and it divides by `width * height` without checking that it is non-zero. A truncated or empty preview buffer would throw out of the preview callback instead of showing what the widget does with such input.

The run should cover this case. The classifier should report a frame that is too short or has no pixels rather than fail. The walk-through should then send a truncated frame and an empty frame with detection on, so that path is exercised and printed.

Today the classifier lambda given to `setImageClassifier` runs a loop from 0 to `width * height`, reading `data[i]`. It then prints `sum / (width * height)`. Every frame the run sends comes from `frame(view, grey)`, which allocates `previewSize.width * previewSize.height * 3 / 2` bytes, so the loop always fits.

A camera buffer is not guaranteed to match the preview size, though. A buffer sized for an older preview, a partial delivery or an empty array would make the loop throw `ArrayIndexOutOfBoundsException`. A zero width or height would make the division throw `ArithmeticException`. Either would escape from the preview callback, so the printed walk-through would end at that point instead of showing how the widget passes such a frame on. The run is meant to document the widget's behaviour step by step, so the malformed-frame path belongs in it.

I want a guard at the top of the lambda. If `width` or `height` is not positive, or `data` is null, or `data.length < width * height`, it prints one line with the dimensions and the byte count and returns. Otherwise the averaging runs exactly as now, so the 40 and 200 means print unchanged.

I compare against the luma plane, `width * height`, and not the full NV21 size. The loop only reads luma, so a frame that holds the whole luma plane but is missing some chroma can still be averaged correctly. Rejecting it would hide a frame the classifier can actually use.

To send such frames, the helper needs to produce a byte array of an arbitrary length. I split `frame`: the existing `frame(view, grey)` keeps its signature and its NV21-size comment, and now delegates to a new `frame(int length, int grey)` that allocates and fills. The overloads differ in their first parameter type, so calls like `frame(view, 40)` resolve as before.

The new frames go after the callback-buffer count is printed, not before. That comment and its label say "four: the allocated buffer plus the three frames handed back". Sending more frames before it would probably raise the count and make the comment false. Instead, after the count, the run calls `startDetection` again, sends the two bad frames and calls `stopDetection`, so the widget is left as it was before `setVisibility(false)`. The rotation and cleanup steps that follow are untouched.

With the preview at 640 x 480, the truncated frame is `640 * 480 / 2 = 153600` bytes. The old classifier would read past index 153599 and throw. The new one prints "classifier got a short 640 x 480 frame of 153600 bytes, not averaged". The empty frame, `frame(0, 70)`, has length 0, which is less than 307200. The old classifier would throw on `data[0]`; the new one prints the same message with 0 bytes. In both cases the width and height are whatever the widget passes to the classifier, which is probably the current preview size, as the existing frame comment says.

One thing still has to be checked. The widget may drop a short buffer itself before reaching the classifier, in which case nothing prints for these two frames. That is still worth seeing in the run, and it would not throw. The comment I put before these frames says the classifier reports their lengths only if they reach it.

The comment above the classifier gains a sentence about short and pixel-less frames. The header comment that describes the first part gains a clause about the truncated and empty frames, so it stays accurate. Nothing else in the permission section or in `showWidget` changes.

@@ -1,8 +1,9 @@
 /*
  * Walks the camera widget through a run under Robolectric and prints what happens at each step,
  * with the shadow camera as the device. The first part grants the camera permission, shows the
- * view and feeds frames, with detection on and then off, to a classifier that prints mean luma. It
- * then hides, rotates and cleans up the widget. The second part starts a fresh activity with the
+ * view and feeds frames, with detection on and then off, to a classifier that prints mean luma,
+ * then a truncated and an empty frame that the classifier reports without reading past their end.
+ * It then hides, rotates and cleans up the widget. The second part starts a fresh activity with the
  * permission refused, answers the request with a denial and runs the main looper so the Lua
  * onFailure prints its code. The camera is read from the view's private field, so the view must be
  * shown first.
@@ -55,8 +56,14 @@
                 + ", preview size: " + view.previewSize.width + " x " + view.previewSize.height);
 
         // NV21 puts the luma plane first, width * height bytes, so the loop averages only those; a
-        // frame of one grey level prints that level.
+        // frame of one grey level prints that level. A frame shorter than the luma plane, or one
+        // with no pixels, is reported rather than read past its end or divided by zero.
         widget.setImageClassifier((data, imageFormat, width, height) -> {
+            if (width <= 0 || height <= 0 || data == null || data.length < width * height) {
+                System.out.println("classifier got a short " + width + " x " + height + " frame of "
+                        + (data == null ? 0 : data.length) + " bytes, not averaged");
+                return;
+            }
             long sum = 0;
             for (int i = 0; i < width * height; i++) {
                 sum += data[i] & 0xFF;
@@ -76,6 +83,15 @@
         shadowOf(camera).invokePreviewCallback(frame(view, 90));
         // The label expects four: the allocated buffer plus the three frames handed back.
         System.out.println("callback buffers given to the camera (one allocated, one per frame): " + shadowOf(camera).getAddedCallbackBuffers().size());
+
+        // A frame cut to half the luma plane, 153600 bytes at 640 x 480, and an empty one; if they
+        // reach the classifier, each prints its length instead of a mean.
+        widget.startDetection();
+        System.out.println("detection restarted; sending a truncated and an empty frame");
+        shadowOf(camera).invokePreviewCallback(frame(view.previewSize.width * view.previewSize.height / 2, 70));
+        shadowOf(camera).invokePreviewCallback(frame(0, 70));
+        widget.stopDetection();
+        System.out.println("detection stopped again");
 
         widget.setVisibility(false);
         System.out.println("hidden: view gone " + (view.getVisibility() == View.GONE));
@@ -145,7 +161,12 @@
     /** A preview frame of one grey level, the size that the camera sends. */
     private static byte[] frame(KonyZenlaRen view, int grey) {
         // width * height bytes of luma plus half as many of chroma, as NV21 lays out a frame.
-        byte[] data = new byte[view.previewSize.width * view.previewSize.height * 3 / 2];
+        return frame(view.previewSize.width * view.previewSize.height * 3 / 2, grey);
+    }
+
+    /** A frame of one grey level and any length, for frames that end before the luma plane does. */
+    private static byte[] frame(int length, int grey) {
+        byte[] data = new byte[length];
         java.util.Arrays.fill(data, (byte) grey);
         return data;
     }
